The ViewModel factory accepts a request for a type that no screen owns and answers it with whichever listed ViewModel happens to fit first. Asking for plain ViewModel, for instance, quietly hands back the splash screen's ViewModel, and a listed class can be shadowed by a listed subclass placed above it. A mistaken request should fail at once, with the IllegalArgumentException already used for unknown classes, and the position of an entry in the list should not affect the result. Requests for the listed screen ViewModels themselves must keep returning that same class.

The create function chooses what to build by asking, for each listed class in turn, whether modelClass.isAssignableFrom that class. That question means "could a variable of type modelClass hold this class", and it is true for the class itself and also for every supertype of it. A factory that serves one ViewModel per screen needs a narrower question: is this the class that was asked for?

The difference shows at once with ViewModel::class.java. Under the present lines the first test compares it with SplashViewModel, which is a ViewModel, so the test is true and the caller receives a SplashViewModel. Nothing in the request mentions the splash screen. The comment above the branches even describes this outcome and concludes that the place of a new entry matters, which is a warning about a trap when the trap itself can go.

The result is worse than an error because it looks like success. The caller holds an object typed as the supertype it asked for, the cast to T succeeds, and the fault only appears later as a screen whose state never changes or a downcast that fails far from the request. The function already has a clear way to refuse a request, the IllegalArgumentException in the else branch, but a supertype never reaches it.

The same test also makes the listed classes depend on one another. If one screen's ViewModel ever extends another listed one and sits above it, a request for the parent matches the child's branch first and builds the child. I don't know that any pair is related like that today, and it probably still has to be checked, but the list should not need an ordering rule to stay safe against it.

I turn the chain into a when with modelClass as its subject, so each branch compares the requested class with the class literal by equality. A Class object equals only itself, so at most one distinct listed class can match, and moving a branch up or down cannot change the answer. Each line also gets shorter, since the repeated isAssignableFrom call disappears and the label and the constructor call stand next to each other.

With the new lines, ViewModel::class.java equals none of the thirty labels, falls to else and raises IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". By contrast, SettingsViewModel::class.java reaches the seventh branch and yields a SettingsViewModel. Under the present lines the same request gives the same class, provided none of the six classes above it extends SettingsViewModel. So the ordinary request keeps its result and only the vague one changes.

BaseViewModel::class.java is the more likely mistake, since a shared base screen could pass its own bound instead of the concrete type. Today that gives the first listed class that extends BaseViewModel, probably the splash one again. Afterwards it is refused, and the message names BaseViewModel, which points straight at the wrong argument. This is the one change a caller can notice, and before relying on it I want to search the program for any request that passes a base type on purpose. The screens probably all ask for their own concrete class.

Keeping isAssignableFrom and putting special cases for ViewModel and BaseViewModel in front would be smaller, but it only covers the supertypes I think of, and any intermediate base class added later would slip through again. Sorting parents above their children would deal with shadowing but not with the supertype request, and it would leave an invisible rule for whoever adds the next screen.

Turning the test around, so that the listed class is asked whether it can hold modelClass, is wrong as well. A request for a subclass of a listed ViewModel would then build the parent, and the unchecked cast to T would let it out of the function as something it is not. A subclass without its own branch is refused today and stays refused under equality, which is right because the factory has no recipe for it. A map from class to creator gives the same exact lookup, but it adds a field and a lambda per entry for thirty plain constructor calls, and the when says the same thing with less machinery.

The branches still only build the object. The initData call afterwards, with mDataManager and mScheduler, stays as it is, and so does the else line with its message. The constructor is not touched either, which matters because App builds the factory by hand from a data manager and a scheduler, and BaseActivity takes the factory as a parameter.

Several comments stop being true and have to follow. The file header says create picks the first listed class the requested type can hold, the comment above the branches teaches the ordering rule, the one near the end explains else in terms of subtypes, and the one at the return justifies the cast through assignability. The cast now rests on something simpler: each branch builds the class it is compared with. The compiler does not check that pairing, so the suppression is still needed and the comment should say what the reader has to uphold. I also put the exact-class contract into the KDoc of create, where someone writing a new screen meets it first.

A test should pin three things. Every listed class, when requested, returns an instance whose runtime class is exactly the requested one, which also catches a label paired with the wrong constructor. ViewModel::class.java and BaseViewModel::class.java both raise IllegalArgumentException, and the message carries the requested class name. A small ViewModel subclass declared in the test, with no branch of its own, raises the same exception, so that nobody later loosens the comparison in either direction without noticing.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's screen ViewModels for ViewModelProvider from a fixed list of classes, then
  * passes the shared DataManager and scheduler provider to each one that is a BaseViewModel. create
- * walks the list and picks the first listed class that the requested type can hold. It builds that
+ * picks the listed class that is the requested type itself, wherever it is listed. It builds that
  * class with no arguments and calls initData only on BaseViewModel instances. It then returns the
  * result cast to the requested type. A type that matches nothing raises IllegalArgumentException,
  * so each new screen ViewModel needs its own branch here.
@@ -54,49 +54,49 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
+     * Creates the ViewModel listed for exactly modelClass. A class with no branch of its own, even a
+     * supertype or subclass of a listed one, raises IllegalArgumentException.
+     *
      * The cast at the return cannot be checked at runtime because T is erased, so the warning is
      * suppressed; the when branches are what make the cast valid.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested from top to bottom, and the first true one wins. Each test asks
-        // whether the listed class is modelClass or a subtype of it. So a request for a shared
-        // supertype, such as ViewModel::class.java, matches the SplashViewModel line first and
-        // returns a SplashViewModel. Where a new entry goes in this list therefore matters.
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel()
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel()
-            modelClass.isAssignableFrom(ThemeViewModel::class.java) -> ThemeViewModel()
-            modelClass.isAssignableFrom(ScreenThemeViewModel::class.java) -> ScreenThemeViewModel()
-            modelClass.isAssignableFrom(DiyThemeViewModel::class.java) -> DiyThemeViewModel()
-            modelClass.isAssignableFrom(MyDesignViewModel::class.java) -> MyDesignViewModel()
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel()
-            modelClass.isAssignableFrom(ViewThemeViewModel::class.java) -> ViewThemeViewModel()
-            modelClass.isAssignableFrom(SetCallThemeViewModel::class.java) -> SetCallThemeViewModel()
-            modelClass.isAssignableFrom(DiyBackgroundViewModel::class.java) -> DiyBackgroundViewModel()
-            modelClass.isAssignableFrom(DiyAvatarViewModel::class.java) -> DiyAvatarViewModel()
-            modelClass.isAssignableFrom(DiyCallIconViewModel::class.java) -> DiyCallIconViewModel()
-            modelClass.isAssignableFrom(PreviewViewModel::class.java) -> PreviewViewModel()
-            modelClass.isAssignableFrom(EditThemeViewModel::class.java) -> EditThemeViewModel()
-            modelClass.isAssignableFrom(ChooseBackgroundViewModel::class.java) -> ChooseBackgroundViewModel()
-            modelClass.isAssignableFrom(ChooseAvatarViewModel::class.java) -> ChooseAvatarViewModel()
-            modelClass.isAssignableFrom(ChooseRingtoneViewModel::class.java) -> ChooseRingtoneViewModel()
-            modelClass.isAssignableFrom(SetSuccessfullyViewModel::class.java) -> SetSuccessfullyViewModel()
-            modelClass.isAssignableFrom(SetMyDesignViewModel::class.java) -> SetMyDesignViewModel()
-            modelClass.isAssignableFrom(PreviewDesignViewModel::class.java) -> PreviewDesignViewModel()
-            modelClass.isAssignableFrom(RingtoneDesignViewModel::class.java) -> RingtoneDesignViewModel()
-            modelClass.isAssignableFrom(EditDesignViewModel::class.java) -> EditDesignViewModel()
-            modelClass.isAssignableFrom(BackgroundDesignViewModel::class.java) -> BackgroundDesignViewModel()
-            modelClass.isAssignableFrom(AvatarDesignViewModel::class.java) -> AvatarDesignViewModel()
-            modelClass.isAssignableFrom(IntroViewModel::class.java) -> IntroViewModel()
-            modelClass.isAssignableFrom(PersonalizeCallViewModel::class.java) -> PersonalizeCallViewModel()
-            modelClass.isAssignableFrom(CreateCallViewModel::class.java) -> CreateCallViewModel()
-            modelClass.isAssignableFrom(FlashEffectViewModel::class.java) -> FlashEffectViewModel()
-            modelClass.isAssignableFrom(SuccessfullyDesignViewModel::class.java) -> SuccessfullyDesignViewModel()
-            // If no listed class is modelClass or a subtype of it, the else branch runs and throws
-            // IllegalArgumentException with the class name. A subclass of a listed ViewModel also
-            // ends up here, because the test only works upward from the listed class.
-            modelClass.isAssignableFrom(SubViewModel::class.java) -> SubViewModel()
+        // Each branch compares modelClass with one listed class by equality, so the order of the
+        // branches does not matter. A new entry must build the same class that it is compared with.
+        val viewModel: ViewModel = when (modelClass) {
+            SplashViewModel::class.java -> SplashViewModel()
+            MainViewModel::class.java -> MainViewModel()
+            ThemeViewModel::class.java -> ThemeViewModel()
+            ScreenThemeViewModel::class.java -> ScreenThemeViewModel()
+            DiyThemeViewModel::class.java -> DiyThemeViewModel()
+            MyDesignViewModel::class.java -> MyDesignViewModel()
+            SettingsViewModel::class.java -> SettingsViewModel()
+            ViewThemeViewModel::class.java -> ViewThemeViewModel()
+            SetCallThemeViewModel::class.java -> SetCallThemeViewModel()
+            DiyBackgroundViewModel::class.java -> DiyBackgroundViewModel()
+            DiyAvatarViewModel::class.java -> DiyAvatarViewModel()
+            DiyCallIconViewModel::class.java -> DiyCallIconViewModel()
+            PreviewViewModel::class.java -> PreviewViewModel()
+            EditThemeViewModel::class.java -> EditThemeViewModel()
+            ChooseBackgroundViewModel::class.java -> ChooseBackgroundViewModel()
+            ChooseAvatarViewModel::class.java -> ChooseAvatarViewModel()
+            ChooseRingtoneViewModel::class.java -> ChooseRingtoneViewModel()
+            SetSuccessfullyViewModel::class.java -> SetSuccessfullyViewModel()
+            SetMyDesignViewModel::class.java -> SetMyDesignViewModel()
+            PreviewDesignViewModel::class.java -> PreviewDesignViewModel()
+            RingtoneDesignViewModel::class.java -> RingtoneDesignViewModel()
+            EditDesignViewModel::class.java -> EditDesignViewModel()
+            BackgroundDesignViewModel::class.java -> BackgroundDesignViewModel()
+            AvatarDesignViewModel::class.java -> AvatarDesignViewModel()
+            IntroViewModel::class.java -> IntroViewModel()
+            PersonalizeCallViewModel::class.java -> PersonalizeCallViewModel()
+            CreateCallViewModel::class.java -> CreateCallViewModel()
+            FlashEffectViewModel::class.java -> FlashEffectViewModel()
+            SuccessfullyDesignViewModel::class.java -> SuccessfullyDesignViewModel()
+            SubViewModel::class.java -> SubViewModel()
+            // Anything else is refused by name. That includes shared supertypes, such as
+            // ViewModel::class.java, and subclasses of a listed ViewModel.
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
         // ViewModels that do not extend BaseViewModel are returned without initData, so they never
@@ -107,8 +107,8 @@
             // dependencies.
             viewModel.initData(mDataManager, mScheduler)
         }
-        // The cast holds because the chosen branch built a class that modelClass is assignable
-        // from. For example, with modelClass = SettingsViewModel::class.java, a SettingsViewModel
+        // The cast holds because each branch builds the very class that modelClass was compared
+        // with. For example, with modelClass = SettingsViewModel::class.java, a SettingsViewModel
         // is returned as T.
         return viewModel as T
     }
